When the mode-tiling test fails, the report shows bare numbers or a plain AssertionError, with no hint of which mode, page or cells broke. The swap check only says "false" and never shows which 174 messages arrived. Failures should name the mode, the windows involved and the swaps actually reported.

The tiling test walks seven modes in one loop. Every check there is a bare assertEquals or assertTrue. A wrong first-cell width in mode 8 reports only "expected:<900> but was:<600>". An overlap between two cells reports a message-less AssertionError. Nothing tells me which mode, which page or which pair of windows was wrong. The same numbers can come from several modes (36 pages and 36 windows, for example), so I would have to rerun the test under a debugger to find the failing column of the tables. In the drop test, the swap is checked by OR-ing every message into a boolean. When no 174 message with 6 and 11 arrives, the failure is a bare assertTrue, and the messages that did arrive are lost.

For the loop, I build a label "mode " + n once per iteration and prefix it to every assertion message. Each message then names the quantity being checked. The bounds and overlap checks also name the window indexes, last * n + k and last * n + j, which are the same child indexes the checks read. I use the message overloads of assertEquals and assertTrue that JUnit already provides, so no new import is needed. Every condition and expected value stays exactly as it is. Only the failure text changes.

For the swap, I collect each 174 message as "arg1->arg2" and assert that the list contains "6->11", putting the whole list in the failure text. This keeps the old meaning: any 174 message with source 6 and target 11 passes, even if others are present. Asserting on only the first or last 174 message would be stricter and could fail on extra swap messages that the old check tolerated. A failure now reads something like "expected message 174 for 6->11 but got [6->10]", or "... got []" when no swap was reported at all.

Take mode 8 with a first-cell width of 600. The current failure says "expected:<900> but was:<600>". The new one says "mode 8: width of first cell expected:<900> but was:<600>". An overlap in mode 6 between windows 30 and 31 now reads "mode 6: windows 30 and 31 overlap" instead of an empty AssertionError.

@@ -103,14 +103,15 @@
 		for (int m = 0; m < modes.length; m++) {
 			int n = modes[m];
 			mManager.selectedModeAndRefreshViews(n, true, false, false);
-			assertEquals(pages[m], mGroup.getmShowPageCount());
+			String mode = "mode " + n;
+			assertEquals(mode + ": page count", pages[m], mGroup.getmShowPageCount());
 			int last = pages[m] - 1;
 			mGroup.setCurrentItem(last);
 			layout();
 			// A page's first window is page times mode. For example, page 3 in mode 9 starts at
 			// window 27.
-			assertEquals(last * n, mGroup.getCurrPageIndex());
-			assertEquals(last * W, mGroup.getScrollX());
+			assertEquals(mode + ": first window of page " + last, last * n, mGroup.getCurrPageIndex());
+			assertEquals(mode + ": scroll of page " + last, last * W, mGroup.getScrollX());
 			// the cells of the last page cover it exactly once
 			long area = 0;
 			for (int k = 0; k < n; k++) {
@@ -118,24 +119,26 @@
 				// The cell areas add up to the page area, and no two cells overlap, which together
 				// prove that the cells tile the page exactly.
 				area += (long) a.getWidth() * a.getHeight();
-				assertTrue(a.getLeft() >= last * W && a.getRight() <= (last + 1) * W && a.getBottom() <= H);
+				assertTrue(mode + ": window " + (last * n + k) + " leaves page " + last,
+						a.getLeft() >= last * W && a.getRight() <= (last + 1) * W && a.getBottom() <= H);
 				for (int j = k + 1; j < n; j++) {
 					View b = mGroup.getChildAt(last * n + j);
 					// Two rectangles are disjoint when one lies fully left of, right of, above or
 					// below the other. Shared edges count as disjoint.
-					assertTrue(a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
+					assertTrue(mode + ": windows " + (last * n + k) + " and " + (last * n + j) + " overlap",
+							a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
 							|| a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop());
 				}
 			}
-			assertEquals((long) W * H, area);
+			assertEquals(mode + ": area covered by page " + last, (long) W * H, area);
 			View first = mGroup.getChildAt(last * n);
 			// The first cell spans bigs grid units. Mode 8 gives 3*1200/4 = 900 wide and 3*720/4 =
 			// 540 high.
-			assertEquals(bigs[m] * W / grids[m], first.getWidth());
-			assertEquals(bigs[m] * H / grids[m], first.getHeight());
+			assertEquals(mode + ": width of first cell", bigs[m] * W / grids[m], first.getWidth());
+			assertEquals(mode + ": height of first cell", bigs[m] * H / grids[m], first.getHeight());
 			// windows past the whole pages are not shown
 			for (int i = pages[m] * n; i < 36; i++) {
-				assertEquals(0, mGroup.getChildAt(i).getWidth());
+				assertEquals(mode + ": width of hidden window " + i, 0, mGroup.getChildAt(i).getWidth());
 			}
 		}
 
@@ -222,12 +225,15 @@
 		assertSame(cell6, mGroup.getChildAt(11));
 		assertSame(data6, mManager.mPlayVideoDataList.get(11));
 		assertEquals(11, mManager.getCurrPosition());
-		boolean reported = false;
+		List<String> swaps = new ArrayList<String>();
 		for (int[] msg : mMessages) {
-			// Message 174 carries source window 6 in arg1 and target window 11 in arg2.
-			reported |= msg[0] == 174 && msg[1] == 6 && msg[2] == 11;
+			// Message 174 carries the source window in arg1 and the target window in arg2; here
+			// source 6 and target 11 are expected.
+			if (msg[0] == 174) {
+				swaps.add(msg[1] + "->" + msg[2]);
+			}
 		}
-		assertTrue(reported);
+		assertTrue("expected message 174 for 6->11 but got " + swaps, swaps.contains("6->11"));
 	}
 
 	private void layout() {
